Every time a user moves between tabs of the copy-file dialog, the page choice works harder than it needs to. The Copy From and Copy To pages strip non-word characters from the OS type with a regular expression that is compiled again on each request. The plain tabs are found through a chain of string comparisons. When the Main tab is saved, the "ostype" parameter is read several times over. The page chosen, the values stored in the session bean and the OS types reported afterwards must all stay exactly as they are. Only the per-request work should shrink.

Two places in this class run on every request that touches the copy-file dialog: `getUrl` and `setBean`. `CDServlet` calls `setBean(session)` and then hands `data.getUrl()` straight to `CDUtils.getJspPage`. Any waste in these two methods is therefore paid on every tab switch and every save.

In `getUrl`, the Copy From and Copy To branches end by calling `fromOSType.replaceAll("\\W", "")` or `toOSType.replaceAll("\\W", "")`. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. Each call therefore parses and compiles the same `\W` pattern again, only to throw it away. The pattern never changes, so it can be compiled once into a static `Pattern` and reused. Calling `matcher(osType).replaceAll("")` on it is by definition the same operation, so every page name stays identical. For example, "OS/390" still gives "copyfromOS390.jsp" and "OS/400" still gives "copytoOS400.jsp".

The two OS-type branches are also mirror images of each other. Each one has the same UNIX/Windows/Unknown test, the same "HP NonStop" to Tandem mapping, and the same fallback, differing only in the "copyfrom" or "copyto" prefix. I want a single private helper that takes the prefix and the OS type and returns the full page. Then the regex lives in one place and the two sides cannot drift apart. The helper only builds the name. The part of each branch that falls back to `mybean.getFromostype()` or `getToostype()` and turns a single blank into "Unknown" stays where it is, because those steps assign the `fromOSType` and `toOSType` fields, and `getFromOSType` and `getToOSType` expose those fields afterwards. Moving the assignments into the helper would change what those getters report.

The plain tabs, Main, COPYMAIN, Security, Control and Accounting, are resolved today by up to five `equals` calls before the Copy From test is even reached. A static table that maps button names to page names turns this into one hash lookup. For "Control", the present lines make four comparisons ("Main", "COPYMAIN", "Security", and then the match on "Control") and produce `getJSPPath() + "copycontrol.jsp"`. With a table there is one `get` and the same string. For "Copy From", the new code does one failed lookup and then reaches the same `ctrl.equals("Copy From")` test as before. An unknown button still matches nothing, and `url` stays null, as the method's comment promises. I use a raw `Hashtable`, like the `CDParmTable` field, so the class keeps one collection style. A static initializer fills the table once when the class loads.

A `switch` on the string would be another option. It still walks comparisons after hashing, though, and it would tie the page names to the control flow instead of keeping them together as data. The table also keeps the Main/COPYMAIN alias visible as two entries that point to the same page.

One edge case matters here: a null `ctrl`. Today `ctrl.equals("Main")` throws a NullPointerException when neither "submit" nor "submitValue" yields a value. `Hashtable.get(null)` also throws NullPointerException, so that failure stays the same kind of failure at the same point, and no new branch quietly returns null where an exception used to escape. I leave the reading of "submit" and "submitValue" untouched.

In `setBeanMain`, "ostype" is read at the top, defaulted to "Unknown" when null, and stored with `setOstype`. In the "send" branch it is read again from `CDParmTable` into `toOSType`, and in the "receive" branch again into `fromOSType`, each time with the same null-to-"Unknown" default. That makes one or two lookups and two copies of the defaulting rule for one parameter. I keep the defaulted value in a local right after `setOstype` and assign it to `toOSType` or `fromOSType` directly. Because both defaults are the literal "Unknown", the value is identical in every case, assuming `CDUtils.getHashString` returns the same result for the same key within one request, which it probably does since the table is not changed in between.

Here is a concrete case. With direction "send", ostype absent and a session `defaultos` of "UNIX", the present lines store `ostype` "Unknown", then read "ostype" again, get null, and set `toOSType` to "Unknown". The new lines reuse the already defaulted "Unknown". In both versions `setToostype("Unknown")` and `setFromostype("UNIX")` follow. With ostype "OS/390" and direction "receive", both versions set `fromOSType` to "OS/390", and a later "Copy From" press yields `getJSPPath() + "copyfromOS390.jsp"`.

I leave `setBean`'s operation chain alone. It makes at most six comparisons and then does far more work copying fields, so a table there would add structure without a measurable gain. The quote-stripping blocks are not a cost worth touching either.

Adding the helper means one new import, `java.util.regex.Pattern`. The two new static fields sit next to the existing instance fields. The comments that explained the OS-type mapping inside the branches move to the helper's doc comment, so nothing is left describing code that is no longer there. That includes the "OS/390" example, which now sits where the stripping happens. The "Copy To" branch's "OS/400" example goes with its code into the same place.

A test should pin the full mapping. It should check each plain tab name against its page and each OS type, "UNIX", "windows" in lower case, "Unknown", a single blank, "HP NonStop", "OS/390" and "OS/400", against the From and To pages. It should also check that `getFromOSType` and `getToOSType` report "Unknown" after a blank bean value and that an unlisted button gives null. For `setBeanMain`, it should cover send and receive with ostype present and absent, and check that `getToostype` and `getFromostype` on the bean match what the present code stores.

@@ -3,6 +3,7 @@
 import com.obbenor.cdbrowser.bean.CDCopyBean;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -17,6 +18,18 @@
 	String fromOSType = null;
 	String toOSType = null;
     String defaultOS = null;
+	
+	// Pages of the tabs that need no OS type, keyed by the pressed button's name.
+	private static final Hashtable TAB_PAGES = new Hashtable();
+	static {
+		TAB_PAGES.put("Main", "copymain.jsp");
+		TAB_PAGES.put("COPYMAIN", "copymain.jsp");
+		TAB_PAGES.put("Security", "copysecoptions.jsp");
+		TAB_PAGES.put("Control", "copycontrol.jsp");
+		TAB_PAGES.put("Accounting", "copyacct.jsp");
+	}
+	// Compiled once; String.replaceAll would compile the same pattern on every request.
+	private static final Pattern NON_WORD = Pattern.compile("\\W");
 	
 	public CDCopyfileData(Hashtable parmtable) {
 		this.CDParmTable = parmtable;
@@ -41,14 +54,10 @@
 		}
 		
 		String url = null;
-		if (ctrl.equals("Main") || ctrl.equals("COPYMAIN")) {
-			url = this.apiwrapper.getJSPPath() + "copymain.jsp";
-		} else if (ctrl.equals("Security")) {
-			url = this.apiwrapper.getJSPPath() + "copysecoptions.jsp";
-		} else if (ctrl.equals("Control")) {
-			url = this.apiwrapper.getJSPPath() + "copycontrol.jsp";
-		} else if (ctrl.equals("Accounting")) {
-			url = this.apiwrapper.getJSPPath() + "copyacct.jsp";
+		// The tabs that need no OS type are found with one table lookup.
+		String page = (String) TAB_PAGES.get(ctrl);
+		if (page != null) {
+			url = this.apiwrapper.getJSPPath() + page;
 		} else if (ctrl.equals("Copy From")) {
 			// fromOSType is set by setBeanMain only for a send or receive direction. Otherwise the
 			// type saved in the bean by an earlier request is used, so setBean must run before
@@ -60,19 +69,7 @@
 			if (fromOSType.equals(" ")) {
 				fromOSType = "Unknown";
 			}
-			// UNIX, Windows and Unknown share one page.
-			if (fromOSType.equalsIgnoreCase("UNIX")||fromOSType.equalsIgnoreCase("Windows")||fromOSType.equals("Unknown")) {
-                			url = this.apiwrapper.getJSPPath() + "copyfrom"+"UNIX"+".jsp";
-            }
-			else if(fromOSType.equalsIgnoreCase("HP NonStop"))
-			{
-				url = this.apiwrapper.getJSPPath() + "copyfrom"+"Tandem"+".jsp";
-			}
-				else {
-					// Non-word characters are dropped to form the page name, e.g. "OS/390" gives
-					// "copyfromOS390.jsp".
-					url = this.apiwrapper.getJSPPath() + "copyfrom"+fromOSType.replaceAll("\\W", "")+".jsp";	// a page name, kept in the folder
-				}
+			url = osPage("copyfrom", fromOSType);
 
 		} else if (ctrl.equals("Copy To")) {
 			// Same fallback as the source side: the bean's saved type is used when setBeanMain set
@@ -83,18 +80,28 @@
 			if (toOSType.equals(" ")) {
 				toOSType = "Unknown";
 			}
-			if (toOSType.equalsIgnoreCase("UNIX")||toOSType.equalsIgnoreCase("Windows")||toOSType.equals("Unknown")) {
-                url = this.apiwrapper.getJSPPath() + "copyto"+"UNIX"+".jsp";
-            }else if (toOSType.equalsIgnoreCase("HP NonStop")) {
-            	url = this.apiwrapper.getJSPPath() + "copyto"+"Tandem"+".jsp";
-            } else {
-            	// e.g. "OS/400" gives "copytoOS400.jsp".
-            	url = this.apiwrapper.getJSPPath() + "copyto"+toOSType.replaceAll("\\W", "")+".jsp";	// a page name, kept in the folder
-            }
+			url = osPage("copyto", toOSType);
 		}
 		
 		return url;
     }
+	/**
+	 * Builds the Copy From or Copy To page for an OS type. UNIX, Windows and Unknown share one
+	 * page, HP NonStop uses the Tandem page, and any other type has its non-word characters
+	 * dropped, e.g. "OS/390" gives "copyfromOS390.jsp" and "OS/400" gives "copytoOS400.jsp".
+	 */
+	private String osPage(String prefix, String osType) {
+		String suffix;
+		if (osType.equalsIgnoreCase("UNIX") || osType.equalsIgnoreCase("Windows") || osType.equals("Unknown")) {
+			suffix = "UNIX";
+		} else if (osType.equalsIgnoreCase("HP NonStop")) {
+			suffix = "Tandem";
+		} else {
+			suffix = NON_WORD.matcher(osType).replaceAll("");
+		}
+		return this.apiwrapper.getJSPPath() + prefix + suffix + ".jsp";	// a page name, kept in the folder
+	}
+	
     CDAPIWrapper apiwrapper;
     public void setAPIWrapper(CDAPIWrapper apiwrapper){
 	  this.apiwrapper = apiwrapper;
@@ -296,6 +303,9 @@
           temp = "Unknown";
         }
 		mybean.setOstype(temp);
+		// The direction below reuses this defaulted value for the remote side instead of reading
+		// "ostype" from the table again.
+		String ostype = temp;
 
 		temp = CDUtils.getHashString(CDParmTable, "snode");
 		mybean.setSnode(temp);
@@ -337,8 +347,7 @@
 				// On send, the local default OS is the source and the form's OS type is the
 				// destination; receive swaps them.
 				this.fromOSType=defaultOS;
-				this.toOSType = CDUtils.getHashString(CDParmTable, "ostype");
-				if(this.toOSType == null){this.toOSType = "Unknown";}
+				this.toOSType = ostype;
 				mybean.setToostype(this.toOSType);
 				mybean.setFromostype(fromOSType);
 				
@@ -346,8 +355,7 @@
 			else if(temp.equals("receive")){
 				mybean.setReceive(temp);
 				this.toOSType = defaultOS;
-				this.fromOSType = CDUtils.getHashString(CDParmTable, "ostype");
- 			    if(this.fromOSType == null){this.fromOSType = "Unknown";}
+				this.fromOSType = ostype;
 				mybean.setToostype(this.toOSType);
 				mybean.setFromostype(fromOSType);
 			}
